When a linearized save rebuilds the XMP packet, it writes creation and modification dates but never says when the metadata itself was last changed. Readers comparing XMP with the info dictionary need that. Each rebuild should record the current UTC time as xmp:MetadataDate.

The XMP update writes xmp:CreateDate and xmp:ModifyDate from the document info, each built by formatDateTime plus a zone suffix, and then goes straight on to xmp:CreatorTool. No line there sets xmp:MetadataDate, the standard XMP property for the last change to the metadata. If a packet already carries one, it probably survives with its old value although the properties around it have just been rewritten.

Copying the ModifyDate text would be the shortest route, but it would be wrong. That value comes from documentInfo.getModDate(), which can be a date stored long before this save, while the metadata is being changed now. Passing DateHelper.now() to formatDateTime is the other obvious choice. However, that method only prints the fields it is given, with no zone, and now() is probably local time, so adding Z could mislabel it. I prefer a small helper on the standard library that formats the current instant in UTC. Locale.ROOT keeps the digits and calendar independent of the machine's locale, and the layout matches the two neighbouring dates.

Take a document info holding a creation date of 2024-01-10 08:00:00 and a modification date of 2024-02-01 09:30:00, both already in UTC, saved at 08:07:09 UTC on 5 March 2024. Today the packet gets 2024-01-10T08:00:00Z and 2024-02-01T09:30:00Z and no metadata date. With the change it gets those same two values plus 2024-03-05T08:07:09Z. On a machine at +02:00, where the wall clock reads 10:07:09, the new stamp is still 08:07:09Z.

The property goes through setXmpProperty like its neighbours, so a second save should replace the value rather than add another. XmpSaver calls updateXmpMetadata before it serializes, so its output picks up the property with no change there. A test should pin that the stamp lies between the UTC times taken just before and after the save, truncated to seconds, under a non-UTC default zone, and that an old ModifyDate is left as it was.

@@ -41,6 +41,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.BitConverter2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.DateHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -98,6 +101,16 @@
                 Integer.valueOf(dateTime.getHour()),
                 Integer.valueOf(dateTime.getMinute()),
                 Integer.valueOf(dateTime.getSecond())});
+    }
+
+    /**
+     * Produces the current time in UTC in the same layout as formatDateTime, but with the "Z"
+     * suffix already included; for example, "2024-03-05T08:07:09Z".
+     */
+    private static String currentUtcStamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
     }
 
     /**
@@ -330,6 +343,9 @@
                     StringHelper.concat(new String[]{formatDateTime(documentInfo.getCreationDate().toDateTime()), zoneX}));
             setXmpProperty(mixedXmp, "xmp:ModifyDate",
                     StringHelper.concat(new String[]{formatDateTime(documentInfo.getModDate().toDateTime()), zoneX}));
+            // Unlike ModifyDate, which may come from an older stored value, this stamp is always
+            // the time of the current metadata update.
+            setXmpProperty(mixedXmp, "xmp:MetadataDate", currentUtcStamp());
             setXmpProperty(mixedXmp, "xmp:CreatorTool", documentInfo.getCreator());
             // The document info is refreshed from the merged XMP, so both describe the same
             // values.
